Every kind of empty-state panel in `EmptyStateContent2` carries its own complete copy of the composer's run-or-skip decision, with its own numbered composer and flag variables and a shared boolean that never changes. The four copies are meant to be identical, yet nothing keeps them so, and the wording each panel shows is buried inside them. Please restructure `invoke` so that the decision is stated only once and each kind contains only what it displays. Texts, icons, styling, skipping behaviour and the returned value must all stay exactly as they are today.

The job of `invoke` is small: find out from the composer whether the panel has to run, and if so emit the one that matches the kind. Today those two steps are nested the wrong way round. The switch on `b` comes first, and inside each of its four branches the code casts `obj2` to a `Composer`, unboxes `obj3`, calls `shouldExecute`, and falls back to `skipToGroupEnd`. Only one statement per branch, the `AlertComponents` call, really differs.

The cause of the awkwardness is that the skip decision doesn't depend on the kind at all. All four conditions are the same expression over the same two arguments, but the locals are called `$composer` to `$composer4` and `$changed2` to `$changed2222`, so a reader has to compare them character by character to be sure. The `z` local makes it worse: it is set to false, never reassigned, and needs a two-line comment to explain that it is just the false arm of a conditional. `($changed & 17) != 16` is already the boolean that is wanted.

This matters when someone adds a fifth kind or adjusts the flag test. A new branch means copying eight lines to show one panel, and a slip such as using `$composer2` in one place and a differently numbered flag variable in another is easy to make. A change to the mask would have to be repeated four times, and missing one would leave a single kind skipping by different rules from the others.

I want to put the decision ahead of the switch. `invoke` casts the composer and flags once, asks `shouldExecute`, and if the answer is no it calls `skipToGroupEnd` and returns `unit` straight away. After that point the switch is purely a choice of content, with each branch reduced to its call and the existing `return unit;`. An early return suits this better than wrapping the switch in an if/else, since that would push the already long calls one level deeper.

I considered going further and collapsing the three `TitledSection` calls into one call fed by selected title, message and icon values. I'm leaving that alone. The calls don't pass the same trailing flags: kinds 0 and 2 pass 3078, while kind 1 passes 0, and its title and icon also vary with `z2`. Merging them would mean choosing those flags per kind too, or passing one value for all, which could change what is handed to the section. The remaining branch calls `StatusText` with a modifier and a level, so it would stand apart anyway. Keeping each call whole leaves the wording next to the icon it belongs with.

The arithmetic is easy to check. With flags of 16, `16 & 1` is 0 and `16 & 17` is 16, so the present code passes 0 and, through `z`, false; the shared check passes 0 and false as well. With flags of 6, `6 & 17` is 0, which is not 16, so both forms pass 0 and true. Flags of 17 give 1 and true either way. In each case the composer gets one `shouldExecute` call with the same arguments, and its answer leads to the same next step.

Taking a concrete panel, `TabsScreenContent` builds an instance with kind 0 and a manager flag. If that flag is true and the composer agrees to run, today's code emits the section titled "Пунктов нет" with "Добавьте пункты чек-листа для ролей команды." and the "clipboard-check" icon. The new form reaches that same call with the same composer, 3078 and 20. If the composer declines, both forms call `skipToGroupEnd` once and emit nothing.

The edge cases hold as well. Each branch already does both casts before anything else, so an argument of the wrong type still fails in the same order whatever the kind. A kind outside 0, 1 and 2 still lands in `default`, and now passes through the same check as the rest. `obj` stays unused. The class comment does have to change, because it says each branch asks the composer; it should describe a single check for all kinds. The comment about `z` goes away together with the variable.

A test should use a recording composer and run kinds 0, 1, 2 and some other value such as 3, each with both manager settings. For flags of 16 and 6 it should pin the arguments given to `shouldExecute`, and check that a refusal leads to exactly one `skipToGroupEnd`, no panel, and `Unit.INSTANCE` as the result. When the composer accepts, it should check that `skipToGroupEnd` is never called and that the expected title, message and icon come through for that kind.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four empty-state panels chosen by the kind byte given to the constructor, with
  * the boolean field selecting the wording. Compose calls invoke with the composer as the second
- * argument and its changed flags as the third. Each branch asks the composer whether to run its
- * body and otherwise skips to the group end, so nothing new is emitted when the composer says it
+ * argument and its changed flags as the third. One check for all kinds asks the composer whether to
+ * run the body and otherwise skips to the group end, so nothing new is emitted when it says it
  * can skip. Kinds 0, 1 and 2 show a titled section with a heading, message and icon name, and any
  * other kind shows a neutral status text with 12 of padding and an info icon.
  */
@@ -30,46 +30,27 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Stays false, so each shouldExecute call gets only the result of the changed-flags test
-        // as its second argument.
-        boolean z = false;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Integer) obj3).intValue();
+        // The decision to run or skip does not depend on the kind, so it is made once here and the
+        // branches below only emit their panel.
+        if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            $composer.skipToGroupEnd();
+            return unit;
+        }
         final boolean z2 = this.isManager;
         switch (b) {
             case 0:
-                Composer $composer = (Composer) obj2;
-                int $changed2 = ((Integer) obj3).intValue();
-                if ($composer.shouldExecute($changed2 & 1, ($changed2 & 17) != 16 ? true : z)) {
-                    AlertComponents.TitledSection("Пунктов нет", z2 ? "Добавьте пункты чек-листа для ролей команды." : "Руководитель ещё не добавил пункты для вашей роли.", null, "clipboard-check", null, $composer, 3078, 20);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                AlertComponents.TitledSection("Пунктов нет", z2 ? "Добавьте пункты чек-листа для ролей команды." : "Руководитель ещё не добавил пункты для вашей роли.", null, "clipboard-check", null, $composer, 3078, 20);
                 return unit;
             case 1:
-                Composer $composer2 = (Composer) obj2;
-                int $changed22 = ((Integer) obj3).intValue();
-                if ($composer2.shouldExecute($changed22 & 1, ($changed22 & 17) != 16 ? true : z)) {
-                    AlertComponents.TitledSection(z2 ? "Стоп-лист пуст" : "Горящий лист пуст", z2 ? "Все позиции доступны для продажи." : "Сейчас нет позиций для приоритетной продажи.", null, z2 ? "ban" : "flame", null, $composer2, 0, 20);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                AlertComponents.TitledSection(z2 ? "Стоп-лист пуст" : "Горящий лист пуст", z2 ? "Все позиции доступны для продажи." : "Сейчас нет позиций для приоритетной продажи.", null, z2 ? "ban" : "flame", null, $composer, 0, 20);
                 return unit;
             case 2:
-                Composer $composer3 = (Composer) obj2;
-                int $changed222 = ((Integer) obj3).intValue();
-                if ($composer3.shouldExecute($changed222 & 1, ($changed222 & 17) != 16 ? true : z)) {
-                    AlertComponents.TitledSection("За месяц записей нет", z2 ? "Добавьте первую запись кнопкой «+»." : "Записи появятся, когда команда заполнит журнал.", null, "notebook", null, $composer3, 3078, 20);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
+                AlertComponents.TitledSection("За месяц записей нет", z2 ? "Добавьте первую запись кнопкой «+»." : "Записи появятся, когда команда заполнит журнал.", null, "notebook", null, $composer, 3078, 20);
                 return unit;
             default:
-                Composer $composer4 = (Composer) obj2;
-                int $changed2222 = ((Integer) obj3).intValue();
-                if ($composer4.shouldExecute($changed2222 & 1, ($changed2222 & 17) != 16 ? true : z)) {
-                    AlertComponents.StatusText(z2 ? "Записи журнала видит руководитель. Добавьте запись кнопкой «+»." : "Нет права на заполнение: попросите руководителя выдать право «Заполнение форм журналов».", ModifierPaddingValues.padding(ModifierCompanion.INSTANCE, 12.0f), NotificationLevel.Neutral, "info", $composer4, 3504, 0);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
+                AlertComponents.StatusText(z2 ? "Записи журнала видит руководитель. Добавьте запись кнопкой «+»." : "Нет права на заполнение: попросите руководителя выдать право «Заполнение форм журналов».", ModifierPaddingValues.padding(ModifierCompanion.INSTANCE, 12.0f), NotificationLevel.Neutral, "info", $composer, 3504, 0);
                 return unit;
         }
     }
